When a teacher page's fragment reports a favor change, the matching tab keeps showing its old favor icon. The adapter passes the change to its listener and forgets it. Each caller therefore has to remember every teacher's favor state and rebuild the whole tab view, avatar load included, just to swap one icon.

The adapter should remember each page's favor state, let callers read and set it, and keep the favor icon of the tab it built for that page up to date on its own. It should also be able to build a tab from the remembered state. Existing calls must behave as today.

Today the adapter builds a tab with createTabView(position, isfavor). It inflates the tab layout, sets the name, loads the avatar through Glide and picks teacher_isfavor or teacher_unfavor from the flag it was given. It keeps nothing. The callback installed in getItem logs the change and calls favorLitener.onFavorChanged(position, s), and that is all. The comment in createTabView says the caller supplies the state so the icon "can be rebuilt after each onFavorChanged". The adapter holds the tab views' data and the fragments' callbacks, yet it pushes all favor bookkeeping onto whoever hosts the tabs.

This is awkward for two reasons. First, a caller has to track favor state per position itself, only to hand it back to createTabView. Second, a rebuild inflates a fresh view and loads the avatar again when only one ImageView needs a new drawable. The adapter is the one place that knows both the position and the view, so it should carry the state.

My plan is to keep a SparseBooleanArray of favor states and a SparseArray of ImageView, keyed by position. The second one holds the favor icon of the newest tab view built for each page. Positions are the natural key because the fragment callback already captures position and the listener interface speaks in positions. I could key by teacher hashCode, the way getItemId does, but that would add a second identity scheme for no gain. The teachers list is fixed in the constructor and nothing in the adapter replaces it, so positions stay stable.

createTabView(position, isfavor) keeps its signature and keeps honoring the flag it is given. It now also records that flag as the page's state and stores the new view's favor ImageView, replacing any older one. A caller that still rebuilds tabs after each onFavorChanged gets exactly the view it gets today, and the adapter's memory follows along. The drawable choice moves into a private applyFavorIcon helper, so that the tab builder and in-place updates use the same two resources.

There is a new public setFavor(position, isfavor). It records the state and, if a tab has been built for that page, switches its icon in place without calling the listener. Callers can use it when the favor state changes somewhere other than the fragment, for example after a server reply. There is also a new public isFavor(position), which returns the recorded state and treats a page that was never seen as not favored. A one-argument createTabView(position) builds a tab from that recorded state, so a caller that keeps no state of its own can still rebuild tabs correctly.

The fragment callback in getItem now calls setFavor(position, s) first and favorLitener.onFavorChanged(position, s) second. The order matters. If a listener still rebuilds the tab in response, or asks isFavor, it already sees the new state. The listener is still dereferenced without a check. That comment stays true, and I am not changing that contract here. The listener still receives exactly the same arguments as before.

Here is one example. Page 2's tab is built with createTabView(2, false), and then its fragment reports true. Today the tab keeps teacher_unfavor until the caller rebuilds it, and the adapter keeps no record. With the new lines, favorStates holds true for 2 and the stored ImageView switches to teacher_isfavor before the listener gets (2, true). isFavor(2) then returns true.

Here is a second. setFavor(5, true) is called before any tab exists for page 5. favorIcons has no entry for 5, so the method only records the state and nothing else happens. A later createTabView(5) reads isFavor(5), which is true, and builds the tab with teacher_isfavor. A later createTabView(5, false) would instead show teacher_unfavor and record false, because an explicit flag always wins, as it does today.

Several edge cases need care. Building a second tab for the same position replaces the stored icon, so in-place updates reach the view that is actually showing, assuming the caller installs its newest tab. The older view is simply no longer updated. The stored ImageViews live as long as the adapter. The tab views normally live just as long, so this adds no real retention. All updates come from the fragment callback or from the caller, which are probably on the main thread like the rest of this adapter, so the views are touched from the right thread. A position outside the list is harmless for isFavor and setFavor because sparse arrays accept any key, while createTabView still indexes teachers directly as before.

Two comments have to follow the change. The header describes the callback as only forwarding to the listener, so it should also say the adapter records the state and updates the tab icon first. The comment in createTabView that talks about rebuilding the icon after each onFavorChanged becomes misleading and should describe the recording instead. I need two new imports, android.util.SparseArray and android.util.SparseBooleanArray, both from the platform.

A test should pin down four things. A fragment's change flips the icon of the tab built for that position and is visible through isFavor before the listener runs. setFavor updates the icon without invoking the listener. createTabView(position, isfavor) still obeys its argument and overwrites the stored state. createTabView(position) reflects whatever state was last recorded, and defaults to unfavored for a page never touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ContentTeacherFragment page per teacher and builds matching tab views showing the
  * teacher's name, avatar and a favor icon. Each page's fragment gets a callback that passes its
- * favor change, with that page's position, to the listener given to setFavorLitener. That listener
+ * favor change, with that page's position, to the listener given to setFavorLitener. Before that,
+ * the adapter records the page's new favor state and switches the favor icon of the newest tab view
+ * it built for that page, so the tab need not be rebuilt. That listener
  * is called without a null check, so it has to be set before any fragment reports a change. Pages
  * are identified by their teacher object's hashCode.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +37,10 @@
 
     private onPagerFavorLitener favorLitener;
 
+    // Last favor state known for each position, and the favor icon of the newest tab view built
+    // for it, keyed by position like the listener.
+    private SparseBooleanArray favorStates = new SparseBooleanArray();
+    private SparseArray<ImageView> favorIcons = new SparseArray<>();
 
     public ContentTeacherViewpagerAdapter(FragmentManager fm, Context context, List<TeacherBean.TeachersBean> teachers) {
         super(fm);
@@ -49,6 +57,9 @@
             @Override
             public void onFrgFavorChanged(boolean s) {
                 LogUtils.b("isfavor", "pager" + String.valueOf(s));
+                // The tab icon and recorded state follow the fragment before the listener hears of
+                // the change, so a listener that reads isFavor or rebuilds the tab sees the new state.
+                setFavor(position, s);
                 // favorLitener is dereferenced directly and must already be set.
                 favorLitener.onFavorChanged(position, s);
             }
@@ -58,6 +69,34 @@
 
     public void setFavorLitener(onPagerFavorLitener favorLitener) {
         this.favorLitener = favorLitener;
+    }
+
+    /**
+     * Returns the last favor state known for the page at position: the one last given to
+     * createTabView or setFavor, or reported by its fragment. A page never seen counts as not
+     * favored.
+     */
+    public boolean isFavor(int position) {
+        return favorStates.get(position, false);
+    }
+
+    /**
+     * Records the favor state of the page at position and, if a tab view was built for it, switches
+     * that tab's favor icon in place. The listener is not called.
+     */
+    public void setFavor(int position, boolean isfavor) {
+        favorStates.put(position, isfavor);
+        ImageView teacherFavor = favorIcons.get(position);
+        if (teacherFavor != null) {
+            applyFavorIcon(teacherFavor, isfavor);
+        }
+    }
+
+    /**
+     * Builds the tab view for position using the favor state the adapter last recorded for it.
+     */
+    public View createTabView(int position) {
+        return createTabView(position, isFavor(position));
     }
 
     @Override
@@ -77,14 +116,20 @@
         CircleImageView teacherAvatar = (CircleImageView) tabView.findViewById(R.id.content_teacher_item_iv);
         ImageView teacherFavor = (ImageView) tabView.findViewById(R.id.content_teacher_title_favor);
         Glide.with(context).load(teachers.get(position).getAvatar()).centerCrop().dontAnimate().into(teacherAvatar);
-        // The caller supplies the favor state, so the icon can be rebuilt after each
-        // onFavorChanged.
+        // The favor state given here wins and is recorded; this view's icon is kept so later
+        // changes from the page's fragment or setFavor switch it without rebuilding the tab.
+        favorStates.put(position, isfavor);
+        favorIcons.put(position, teacherFavor);
+        applyFavorIcon(teacherFavor, isfavor);
+        return tabView;
+    }
+
+    private void applyFavorIcon(ImageView teacherFavor, boolean isfavor) {
         if (isfavor) {
             teacherFavor.setImageResource(R.drawable.teacher_isfavor);
         } else {
             teacherFavor.setImageResource(R.drawable.teacher_unfavor);
         }
-        return tabView;
     }
 
     @Override
